The category screen's view contract has no way to report that something went wrong. The presenter can only ask the view to show lists, select a tab, toggle editing and refreshing, or signal that loading finished. So a failed load looks the same as a successful one, and a category edit that cannot be applied has nowhere to go. The contract should also say that the icon lookup can come back empty.

The view side needs a clear way to report a failed load, and a rejected edit, with a short message for the user. Existing views must keep compiling and behaving as they do now.

The contract splits the category screen into a presenter half and a view half. The view half, CategoryViewContract, offers showCategoryList, selectTab, onLoadFinished, showEditableCategories, showAllCategory, setEditing and setRefreshing. Every one of them describes something that succeeded. There is no callback for failure. If fetching the category data fails, the presenter can stop the spinner with setRefreshing(false) or call onLoadFinished(), and that is all.

Take a failed fetch with a network message such as "timed out". Today the presenter can only end the refresh and call onLoadFinished(), so the view cannot tell an empty but successful result from an error. Under the new contract the presenter calls showLoadError("timed out"). A view that overrides it can show the text. A view that does not override it gets the default: the refresh indicator is stopped and onLoadFinished() is invoked, as for a finished load.

The category grids have the same gap. addCategoryItem, removeCategoryItem and moveCategory are void on the presenter side and take adapters directly. When one of them decides an edit cannot be applied, it has no view method to surface that. I am giving the view a second callback, showEditError(CharSequence). Its default does nothing and leaves editing mode untouched, because an unapplied edit should not throw the user out of edit mode or fake a load result.

The obvious alternative is to add plain abstract methods to CategoryViewContract. That would break every implementer at once. CategoryActivity builds on MVPActivity<CategoryContract.CategoryPresenterContract>, and it or a fragment it hosts probably implements the view contract, so abstract methods would force changes in files outside this one. Default methods keep the contract additive. Current views compile unchanged and can override the new callbacks when they are ready to show messages.

Another option is to make the presenter methods return a status or declare exceptions. That would change signatures that CategoryPresenter already implements, such as addCategoryItem(AllCategoryEditAdapter, CateItem), and every call site would have to change. The view-callback route matches how the rest of this contract already works: the presenter pushes state to the view, and the view renders it.

The message type is CharSequence rather than String. That lets a caller pass either a resource-loaded string or a plain literal, and both new methods accept null when no detail is available. For showLoadError the default calls setRefreshing(false) before onLoadFinished(). That way a view that only reacts to the refresh flag still sees the spinner stop, even if its onLoadFinished() does not touch the indicator. Calling setRefreshing(false) when it is already false is harmless.

findImageView(int position, int cateId) has no documentation today. A lookup by adapter position and category id can easily miss, for example when the item has scrolled off screen or the id does not match the item at that position. The implementation probably returns null in that case. I am documenting that the method may return null and that callers must check the result before using the view. This describes a failure mode callers already face, rather than promising new behaviour. I am also updating the header comment and the Javadoc on CategoryViewContract so they mention failure reporting, and the onLoadFinished Javadoc now states that it is meant for a successful load, with failures going through showLoadError.

Edge cases: a null message must be accepted by both defaults, and it is, because neither default reads it. A view that overrides showLoadError takes full responsibility for stopping the refresh indicator, and the Javadoc says the default does this, so overriders know what they are replacing. Nothing in the presenter contract changes shape, so every existing CategoryPresenter method keeps its signature. The presenter still has to be updated separately to call the new callbacks where it detects a failure. Until then, behaviour on screen is identical.

A test should pin down the fallback. A minimal view that implements only the abstract methods, when asked to showLoadError(null), must record setRefreshing(false) followed by onLoadFinished(). When asked to showEditError("x"), it must record no calls at all, in particular no setEditing. A second test view that overrides showLoadError should confirm the override runs and the fallback does not.

@@ -3,7 +3,7 @@
  * touch dragging, visible-position lookup, conversion of beans into display lists, and edits to
  * the category grids, with the adapters passed in on each call. CategoryViewContract lists what
  * the presenter can ask the view to render or toggle: lists, the selected tab, edit mode and the
- * refresh indicator.
+ * refresh indicator, and how it reports a failed load or a rejected category edit to the user.
  */
 package com.cydezo.module.homepage.category;
 
@@ -36,6 +36,12 @@
          */
         Pair<Integer, Boolean> findCategoryPosition(List<CategoryBean> beans, int firstVisibleItem, int firstVisiblePos, int lastVisiblePos);
 
+        /**
+         * Looks up the icon view shown for the category with the given id at the given adapter
+         * position. May return null when no such view is currently bound, for instance because the
+         * item has scrolled off screen or the id does not match the item at that position; callers
+         * must check the result before animating or reading from it.
+         */
         ImageView findImageView(int position, int cateId);
 
         List<CategoryBean> convertToCategoryBeans(AllCategoryBean categoryBean);
@@ -63,13 +69,19 @@
 
     /**
      * Parameterising BaseView with CategoryPresenterContract fixes the presenter type that each
-     * view is paired with.
+     * view is paired with. Failures are reported through showLoadError and showEditError, both of
+     * which have default implementations, so views only override them to present the message.
      */
     interface CategoryViewContract extends BaseContract.BaseView<CategoryPresenterContract> {
         void showCategoryList(List<CateListBean> categoryList);
 
         void selectTab(int index);
 
+        /**
+         * Signals that a load completed successfully. A presenter that knows the load failed
+         * should report it through {@link #showLoadError(CharSequence)} instead, so the view can
+         * tell an empty result apart from an error.
+         */
         void onLoadFinished();
 
         void showEditableCategories(List<EditableCategory> cateItemList, int size, AllCategoryBean categoryBean);
@@ -79,5 +91,25 @@
         void setEditing(boolean state);
 
         void setRefreshing(boolean refreshing);
+
+        /**
+         * Reports that loading the category data failed. {@code message} is a short, user-facing
+         * explanation and may be null when no detail is available. The default stops the refresh
+         * indicator and then calls {@link #onLoadFinished()}, so a view that does not override it
+         * behaves as it does for a finished load. Views that override it must stop the refresh
+         * indicator themselves.
+         */
+        default void showLoadError(CharSequence message) {
+            setRefreshing(false);
+            onLoadFinished();
+        }
+
+        /**
+         * Reports that an edit to the category grids could not be applied, for example when an
+         * item cannot be added, removed or moved. {@code message} is a short, user-facing
+         * explanation and may be null. The default shows nothing and leaves editing mode as it is.
+         */
+        default void showEditError(CharSequence message) {
+        }
     }
 }
